Every raster image is decoded at its full pixel size, whatever the caller plans to do with it. A large logo meant for a small icon therefore holds a large bitmap in memory, and callers have no way to ask for less. Let whoever creates the task set an optional limit on the longest side of a raster image. Larger images should come back reduced, in proportion, to fit within it; ending up somewhat below the limit is acceptable. Smaller images must not be enlarged. Without a limit, results stay as they are now, and SVG images are not affected.

For anything that is not an SVG, the task hands the connection's stream straight to `BitmapFactory.decodeStream` and puts the result in an `ImageDetails` of type `DrawableType.Bitmap`. No options are passed, so the bitmap has the dimensions of the downloaded file. The class has no constructor parameters either, so a caller that only needs a small icon cannot say so. The cost is memory: at the usual four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes however small the view is. The surrounding catch takes `Exception`, and an `OutOfMemoryError` is not one, so an oversized image may not even end in the empty result.

The limit belongs on the constructor. The arguments of `doInBackground` are strings and only the first is used, so squeezing a number into a second string would be awkward and would need parsing. A constructor parameter with a default keeps `ImageFetchTask()` valid, which matters because the existing test creates the task that way for a PNG, an SVG and a URL that yields the empty result. I use an `Int` defaulting to 0, with zero or less meaning no limit. That gives negative values a harmless meaning and keeps them away from the sampling loop, which could never satisfy them.

Decoding in full and then calling a scaling function would hit the exact size, but it allocates the large bitmap first, which is the very cost I want to avoid. `BitmapFactory.Options` offers the better route: one pass with `inJustDecodeBounds` to learn the dimensions, then a real decode with `inSampleSize`. Two passes need the data twice, and a network stream can be consumed only once, so with a limit set I read the bytes into memory first. The compressed bytes are normally far smaller than the decoded pixels, so this is a good trade. Without a limit I keep the direct `decodeStream` call, so the default path neither buffers nor behaves differently.

The sample size needs some care. The platform decoder rounds values that are not powers of two down to one, so a plain ratio is unsafe: a 3000 pixel side with a limit of 1000 gives 3, which is treated as 2 and yields 1500. Doubling from 1 until the side fits avoids that. Some decoders also round an odd division up, so I compare the rounded-up quotient. A side of 2001 with a limit of 1000 then moves on to 4, because halving could give 1001. The price is that the result may be well under the limit, which is acceptable for a cap and belongs in the comment.

Take the 4000 by 3000 image with a limit of 1000. Today it can only come back as 4000 by 3000. With the limit, the loop passes 1 and 2 and stops at 4, giving 1000 by 750 and about 3,000,000 bytes. A 120 by 60 image under the same limit stops at 1 and keeps its size, so nothing is enlarged.

Data that is not an image leaves the bounds at -1. The loop then stops at once with a sample size of 1, and the second decode returns null, so the result is still a `DrawableType.Bitmap` with a null drawable, as `decodeStream` gives for such data. One difference exists only when a limit is set: a read that fails midway throws while the bytes are being collected, and the catch turns that into the empty result, where the stream decoder may swallow the error itself. I find that reasonable for an incomplete download.

Tests should pin down that a raster image above the limit comes back with its longest side within it and its proportions roughly kept, that one already within the limit keeps its dimensions, and that a task created without arguments still returns the full size. An SVG fetched with a limit should still produce a `PictureDrawable`. The file's opening comment should mention the limit too, since it summarises how images are decoded.

@@ -2,10 +2,12 @@
  * Downloads one image on an AsyncTask background thread and wraps it in an ImageDetails tagged
  * with its DrawableType. The URL path decides the decoder: SvgDecoder for a PictureDrawable, or
  * BitmapFactory otherwise. An invalid URL or any thrown exception returns an ImageDetails whose
- * type and drawable are both null.
+ * type and drawable are both null. Bitmaps keep their full size unless the task is created with a
+ * limit for their longest side; the limit has no effect on SVG images.
  */
 package com.payu.assetprovider.task
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.PictureDrawable
 import android.os.AsyncTask
@@ -15,10 +17,39 @@
 import com.payu.assetprovider.enums.ImageType
 import com.payu.assetprovider.model.ImageDetails
 import com.payu.assetprovider.svgHandler.SvgDecoder
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal class ImageFetchTask : AsyncTask<String, Void, ImageDetails>() {
+// maxBitmapSide is the largest width or height, in pixels, of a decoded bitmap. Zero or less means
+// no limit.
+internal class ImageFetchTask(
+    private val maxBitmapSide: Int = 0
+) : AsyncTask<String, Void, ImageDetails>() {
+
+    private fun decodeBitmap(stream: InputStream): Bitmap? {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The stream can be read only once, so the bytes are kept for both decoding passes.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The decoder only honours powers of two, so the result can be well under the limit. The
+        // division rounds up because some decoders do. Unreadable data reports a side of -1,
+        // which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     public override fun doInBackground(vararg sUrl: String?): ImageDetails {
         // Only the first argument is used. A null argument becomes the text "null", which fails
@@ -42,7 +73,7 @@
                 } else {
                     ImageDetails(
                         type = DrawableType.Bitmap,
-                        drawable = BitmapFactory.decodeStream(urlConnection.inputStream)
+                        drawable = decodeBitmap(urlConnection.inputStream)
                     )
                 }
             } catch (e: Exception) {
